Each vehicle row sets aside a small colour view, but binding a row never paints it, so every vehicle shows the same swatch and the colour can only be read as a word after the model. Someone picking a car from the list should recognise it at a glance. Have the swatch show the vehicle's colour when its name is a common Spanish one, whatever its letter case or surrounding spaces. A name we do not recognise should leave the swatch looking as it does today, including after scrolling. The row texts stay as they are.

The row holder already binds `viewColor` to `R.id.item_view_color`, so the layout has a view meant to carry the vehicle's colour. When a row is filled, though, `color` only goes into the text of `txtBrandVehicle`, trimmed and placed after the slash. The swatch keeps whatever background the layout gives it, and that is the same for every vehicle. The data is there and the view is there; what is missing is the step that joins them.

The obstacle is that `color` is a word, not a colour value. The comment beside the brand text uses "Rojo " as its example, so I take the names to be Spanish and typed by people, with stray spaces and mixed case. `Color.parseColor` looks tempting, but it understands hex strings and a handful of English names, and it throws on anything else. It would reject "Rojo", and I would need a catch on every bind. A small table from lower-case Spanish names to colour integers is plainer, and a miss is simply a null from the map.

The lookup trims the name, as the text line does, and lower-cases it with `Locale.ROOT`. The locale matters here: on a device set to Turkish, a default lower-casing of "GRIS" gives a dotless i and misses the key. I include "café" and "marrón" both with and without the accent, since people type both. Compound names such as "Rojo oscuro" do not match, and I leave it that way. Guessing from the first word might paint a misleading shade, while the full name is still readable in the row.

An unknown name needs care because holders are recycled. If I only painted on a match, a row that showed a red car and is then rebound to one whose colour is "Turquesa" would stay red, which is worse than no colour at all. So the holder remembers the background the layout supplied, right after `ButterKnife.bind`, and every bind sets either the known colour or that remembered background. Hiding the swatch for unknown names would also avoid stale colour, but it would change how those rows look today.

There is a trap in restoring that background. `setBackgroundColor` reuses the existing background when it is already a `ColorDrawable` and changes its colour in place. If the layout uses a flat colour, the drawable I saved would itself turn red, and restoring it would restore red. Giving the view a new `ColorDrawable` through `setBackground` leaves the saved one untouched. The cost is one small object per matched bind, which is negligible for a list of vehicles.

Take a vehicle whose colour is "Rojo ". Under the present lines the text ends in "/ Rojo" and the swatch shows the layout background. Under the new lines the text is identical, the key becomes "rojo", and the swatch turns `Color.RED`. With "Turquesa" the key "turquesa" is absent, so the swatch gets the layout background, just as it looks now, even if the holder showed a red car a moment earlier.

Nothing changes for the caller. `SelectVehicleActivity` builds the adapter with itself, its list of vehicles and itself again as the callback, and that call keeps working as it is. Two points about the layout still have to be checked. If the swatch background is a rounded shape, a known colour will draw as a plain rectangle. If the row is white, a "Blanco" swatch will probably blend into it. Neither breaks anything, and an outline around the view would be a matter for the layout.

A test should bind one holder to "Rojo " and expect a red `ColorDrawable`, then rebind the same holder to an unknown name and expect the very background it had after inflation, with its colour unaltered. That second step pins down both the recycling and the in-place recolouring. A third case with " GRIS " should give the same swatch as "gris", and the brand text should still read the trimmed name in its original case.

@@ -3,11 +3,15 @@
  * SelectVehicleCallback. onBindViewHolder writes make, model, colour and plate into a row and
  * stores the item on the holder. The row's click handler reads that stored item at the moment of
  * the tap. clear empties the same list the caller passed in and tells the RecyclerView that those
- * rows are gone.
+ * rows are gone. The row's swatch is painted when the colour name is a known one, and otherwise
+ * shows the background it has in the layout.
  */
 package com.example.bentel.taxiapp.view.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,33 @@
 import com.example.bentel.taxiapp.model.VehiculosPermi;
 import com.example.bentel.taxiapp.presenter.callback.SelectVehicleCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ListVehicleViewHolder> {
+    // Swatch colours by trimmed, lower-case colour name.
+    private static final Map<String, Integer> SWATCH_COLORS = new HashMap<>();
+
+    static {
+        SWATCH_COLORS.put("blanco", Color.WHITE);
+        SWATCH_COLORS.put("negro", Color.BLACK);
+        SWATCH_COLORS.put("gris", Color.GRAY);
+        SWATCH_COLORS.put("plata", Color.LTGRAY);
+        SWATCH_COLORS.put("plateado", Color.LTGRAY);
+        SWATCH_COLORS.put("rojo", Color.RED);
+        SWATCH_COLORS.put("azul", Color.BLUE);
+        SWATCH_COLORS.put("verde", 0xFF2E7D32);
+        SWATCH_COLORS.put("amarillo", Color.YELLOW);
+        SWATCH_COLORS.put("naranja", 0xFFFF9800);
+        SWATCH_COLORS.put("dorado", 0xFFD4AF37);
+        SWATCH_COLORS.put("café", 0xFF795548);
+        SWATCH_COLORS.put("cafe", 0xFF795548);
+        SWATCH_COLORS.put("marrón", 0xFF795548);
+        SWATCH_COLORS.put("marron", 0xFF795548);
+    }
+
     private Context mContext;
     private List<VehiculosPermi> mValues;
     private SelectVehicleCallback onSelectVehiculo;
@@ -50,6 +78,7 @@
         final VehiculosPermi vehiculosPermi = mValues.get(i);
         // Each part is trimmed before joining, so " A ", "X1" and "Rojo " become "A X1 / Rojo".
         listVehicleViewHolder.txtBrandVehicle.setText(vehiculosPermi.marca.trim()+" "+vehiculosPermi.modelo.trim()+" / "+vehiculosPermi.color.trim());
+        listVehicleViewHolder.showSwatch(vehiculosPermi.color);
         // The plate is trimmed and upper-cased, so " abc-123 " shows ABC-123.
         listVehicleViewHolder.txtplateVehicle.setText(vehiculosPermi.placa.trim().toUpperCase());
 
@@ -89,9 +118,20 @@
 
         VehiculosPermi vehiculosPermi;
 
+        // The swatch background from the layout, shown again for a colour name that is not known.
+        private final Drawable defaultSwatch;
+
         public ListVehicleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSwatch = viewColor.getBackground();
+        }
+
+        // Always sets a background, so a recycled row never keeps the previous vehicle's colour.
+        void showSwatch(String colorName) {
+            Integer color = SWATCH_COLORS.get(colorName.trim().toLowerCase(Locale.ROOT));
+            // setBackgroundColor is avoided because it can recolour defaultSwatch in place.
+            viewColor.setBackground(color == null ? defaultSwatch : new ColorDrawable(color));
         }
     }
 
